When binding a dish to print schemes, nothing stops the same scheme from being picked in more than one slot of a kind. A user can choose the same kitchen-ticket scheme in the first and second kitchen fields, or the same production scheme in both production fields. The form saves and uploads that binding without complaint, which most likely means the same ticket prints twice. The form should show which schemes are already taken by another slot of the same kind and refuse such picks. Saving should also reject a binding whose kitchen or production slots repeat a scheme.

The screen has three kitchen fields, two production fields and one label field. All of them share a single popup list. showSchemeDropDown gives the shared adapter of the field's kind the field's own listener and then shows the popup under the field. Each kitchen listener made in createKitchenListeners looks up the picked position in kitchenSchemes and writes that id into its slot with setKitchenScheme. The production listeners do the same with setProductionScheme. No listener looks at what the other slots of its kind already hold.

validatePrintBean does not look either. For type 1 it only asks that at least one id of the kind is non-empty. So the bean can leave the screen with cd_scheme_1 and cd_scheme_2 holding the same id, and AddDishPrintRequest sends it as it stands.

Take the list [null, A, B] from the comment in onCreate. Slot 0 already holds A. The user opens the second kitchen field and taps position 1. Today listener 1 stores A's id in slot 1, and both the first and second kitchen fields show A's name. On save the kitchen checks pass, because cd_scheme_1 is not empty, and the request goes out with the same id in two slots. A dish bound to one kitchen printer would then most likely get two identical tickets from it, which is surely not what the user meant.

A duplicate can also arrive from outside this screen. The bean loaded by DishPrintDBUtils.queryByDishId is shown as stored. refreshViews only erases ids whose scheme is gone or unnamed, so a stored pair of equal ids survives into the form.

I want the fix in three places that all rest on one question: which ids do the other slots of this field's kind hold? I answer it in a single helper, collectTakenIds, which takes the anchor view. It finds the anchor among kitchenViews or produceViews and collects the non-empty ids of every other slot of that kind from printBean. The label field has only one slot, so it matches neither array and gets an empty list.

Keying on the anchor lets showSchemeDropDown work out the taken ids by itself. The six calls in onClick stay as they are. Each listener can ask the same question through its own field, kitchenViews[finallI] or produceViews[finalI].

I considered passing the taken ids from each case in onClick instead. That would touch six near-identical branches and spread the slot-to-kind mapping a second time. The anchor is already the field that owns the slot, so deriving from it is shorter and cannot drift out of step with the listener.

In the popup, SchemeAdapter gets a list of taken ids, set in showSchemeDropDown next to the click listener. getView then sets the row's alpha to 0.4 when the row's scheme is in that list and to 1.0 otherwise. The alpha is set on every call, because rows are recycled through the ViewHolder branch and a dimmed row could otherwise come back dimmed for another field. The null row is never dimmed, since clearing is always allowed.

I keep dimmed rows clickable instead of skipping their click listener. A silent dead row would leave the user guessing. The listener is the one place that explains the refusal with a toast.

The list starts out empty, so the label adapter, which shares the same code, never reads a null list. performItemClick keeps its signature, because PositionClickListener elsewhere in the program refers to SchemeAdapter and probably drives it.

In the kitchen and production listeners, a non-empty picked id that appears among the other slots' ids now triggers a short toast and an early return. The slot, the field text and the popup are all left alone, so the user can pick again straight away. Re-picking the scheme a slot already holds is still allowed, because collectTakenIds leaves out the slot's own index. Picking the null row still clears the slot.

In the example above, row A is dimmed when the second kitchen field opens. Tapping it toasts that the kitchen scheme is already chosen elsewhere, and slot 1 stays empty. Tapping B stores B's id as before.

validatePrintBean gets two new checks, each placed right after the emptiness check of its kind. This keeps the first-problem-only order: kitchen, then production, then label. A small helper, hasRepeatedScheme, compares the given ids pairwise and skips empty ones, so two empty slots never count as a repeat. The new checks apply only when the kind's type is 1. This matches how saveDishPrint blanks the ids of kinds that are off, so hidden leftovers of a switched-off kind cannot block saving. For a stored bean with kitchen type 1 and cd_scheme_1 equal to cd_scheme_3, both non-empty, save now toasts "厨单方案不能重复选择！" and sends nothing. Before, it passed. The toast texts are Chinese literals, following the label checks already in this method, and I add no string resources.

I leave the label check alone and add nothing to refreshViews. A stored duplicate is still shown as it is. The dimming then marks it in both fields, and validation blocks the save until one slot changes, which seems more honest than silently dropping an id.

The taken ids are computed each time the popup opens. While it is open only the slot that opened it can change, and a successful pick dismisses the popup, so the list cannot go stale. A disabled field cannot open the popup, so only kinds of type 1 are ever consulted.

Tests should check several things. Picking the scheme of kitchen slot 0 in kitchen slot 1 leaves slot 1 unchanged and keeps the popup showing. Re-picking slot 0's own scheme in slot 0 is accepted. Picking the null row always clears. The production fields behave the same with their two slots. A bean with repeated kitchen or production ids fails validation, but only while that kind's type is 1. The label flow behaves as before.

@@ -352,6 +352,16 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Ids chosen in the other slots of the field that opened the popup; their rows are shown
+         * dimmed. Starts empty, so the label list never dims anything.
+         */
+        private ArrayList<String> takenIds = new ArrayList<>();
+
+        public void setTakenIds(ArrayList<String> takenIds) {
+            this.takenIds = takenIds;
+        }
+
         @Override
         public int getCount() {
             return schemes.size();
@@ -387,6 +397,11 @@
             } else {
                 holder.nameView.setText(bean.name);
             }
+            // A scheme already chosen in another slot of the same kind is dimmed; the row stays
+            // clickable so its listener can tell the user why the pick is refused. The alpha is
+            // set on every call because rows are recycled.
+            boolean taken = bean != null && takenIds.contains(bean.id);
+            view.setAlpha(taken ? 0.4F : 1.0F);
 
             // Rows get a plain click listener instead of the list's item-click mechanism; while no
             // listener is set, rows built here get none.
@@ -406,13 +421,61 @@
     }
 
     /**
-     * Listener and adapter are set before showing so the rows and their clicks belong to the
-     * anchor field; the popup opens 1dp below the anchor.
+     * Listener, taken ids and adapter are set before showing so the rows and their clicks belong
+     * to the anchor field; the popup opens 1dp below the anchor.
      */
     private void showSchemeDropDown(View anchor, AdapterView.OnItemClickListener listener, SchemeAdapter adapter) {
         adapter.setItemClickListener(listener);
+        adapter.setTakenIds(collectTakenIds(anchor));
         popupList.setAdapter(adapter);
         schemePopup.showAsDropDown(anchor, 0, DensityUtils.dpToPx(getContext(), 1.0F));
+    }
+
+    /**
+     * Lists the non-empty scheme ids chosen in the other slots of the anchor's kind. Only the
+     * kitchen and production fields have several slots, so the label field gives an empty list.
+     */
+    private ArrayList<String> collectTakenIds(View anchor) {
+        ArrayList<String> taken = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (kitchenViews[i] == anchor) {
+                for (int slot = 0; slot < 3; slot++) {
+                    String id = printBean.getKitchenScheme(slot);
+                    if (slot != i && !TextUtils.isEmpty(id)) {
+                        taken.add(id);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            if (produceViews[i] == anchor) {
+                for (int slot = 0; slot < 2; slot++) {
+                    String id = printBean.getProductionScheme(slot);
+                    if (slot != i && !TextUtils.isEmpty(id)) {
+                        taken.add(id);
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * True when two of the given ids are equal; empty ids are skipped, so empty slots never count
+     * as a repeat.
+     */
+    private boolean hasRepeatedScheme(String... ids) {
+        for (int a = 0; a < ids.length; a++) {
+            if (TextUtils.isEmpty(ids[a])) {
+                continue;
+            }
+            for (int b = a + 1; b < ids.length; b++) {
+                if (ids[a].equals(ids[b])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,6 +492,13 @@
                     // The null at position 0 yields an empty id and name, which clears the slot.
                     PrintSchemeBean bean = kitchenSchemes.get(i);
                     String schemeId = bean == null ? "" : bean.id;
+                    // A scheme already chosen in another kitchen slot is refused and the popup
+                    // stays open for another pick; re-picking this slot's own scheme is allowed.
+                    if (!TextUtils.isEmpty(schemeId)
+                            && collectTakenIds(kitchenViews[finallI]).contains(schemeId)) {
+                        ToastUtils.showShortToast("该厨单方案已在其他位置选择！");
+                        return;
+                    }
                     String schemeName = bean == null ? "" : bean.name;
                     printBean.setKitchenScheme(finallI, schemeId);
                     kitchenViews[finallI].setText(schemeName);
@@ -450,6 +520,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     PrintSchemeBean bean = produceSchemes.get(i);
                     String schemeId = bean == null ? "" : bean.id;
+                    if (!TextUtils.isEmpty(schemeId)
+                            && collectTakenIds(produceViews[finalI]).contains(schemeId)) {
+                        ToastUtils.showShortToast("该厨贴方案已在其他位置选择！");
+                        return;
+                    }
                     String schemeName = bean == null ? "" : bean.name;
                     printBean.setProductionScheme(finalI, schemeId);
                     produceViews[finalI].setText(schemeName);
@@ -461,9 +536,10 @@
 
     /**
      * Checks kitchen, then production, then label, and toasts only the first problem found. A
-     * negative type is rejected; type 1 needs at least one non-empty scheme id for that kind; any
-     * other type passes without looking at scheme ids. Example: kitchen type 1 with only
-     * cd_scheme_3 set passes the kitchen checks.
+     * negative type is rejected; type 1 needs at least one non-empty scheme id for that kind, and
+     * for kitchen and production no non-empty id may appear in two slots; any other type passes
+     * without looking at scheme ids. Example: kitchen type 1 with only cd_scheme_3 set passes the
+     * kitchen checks.
      */
     private boolean validatePrintBean(DishPrintBean printBean) {
         boolean valid = false;
@@ -474,12 +550,18 @@
                 && TextUtils.isEmpty(printBean.cd_scheme_2)
                 && TextUtils.isEmpty(printBean.cd_scheme_3)) {
             ToastUtils.showShortToast(getString(R.string.bind_print_scheme_error_hint_two));
+        } else if (printBean.cd_print_type == 1
+                && hasRepeatedScheme(printBean.cd_scheme_1, printBean.cd_scheme_2, printBean.cd_scheme_3)) {
+            ToastUtils.showShortToast("厨单方案不能重复选择！");
         } else if (printBean.cp_print_type < 0) {
             ToastUtils.showShortToast(getString(R.string.bind_print_scheme_error_hint_three));
         } else if (printBean.cp_print_type == 1
                 && TextUtils.isEmpty(printBean.cp_scheme_1)
                 && TextUtils.isEmpty(printBean.cp_scheme_2)) {
             ToastUtils.showShortToast(getString(R.string.bind_print_scheme_error_hint_four));
+        } else if (printBean.cp_print_type == 1
+                && hasRepeatedScheme(printBean.cp_scheme_1, printBean.cp_scheme_2)) {
+            ToastUtils.showShortToast("厨贴方案不能重复选择！");
         } else if (printBean.label_print_type < 0) {
             ToastUtils.showShortToast("请选择标签方式！");
         } else if (printBean.label_print_type == 1
